The launch run always grants every permission the accept button asks for, so the path a user takes after declining is never exercised or printed. A denial can also leave the app somewhere other than the Unity player, and today the run would then wait for the player forever. I want an option on the run to refuse the permission request and print what the app shows instead. The wait for the player should be bounded. A granted run that never reaches the player should fail with a message naming the screen it stopped on.

Today the run starts the launcher activity, taps `acceptButton` and reads the last permission request from the shadow. If there is one, it answers with an `int[]` left at its default zeros, which is `PERMISSION_GRANTED`, and grants each permission on the application shadow. So a declined request never happens: the only answer the app ever sees is yes. Then it prints the splash's background colour and logo child count, casting the background to `ColorDrawable`. Then it loops on `while (player == null)`, idling the main looper 500 ms at a time and starting each component intent it finds, until an activity of class `UnityPlayerActivity` comes up.

This loop has no exit other than the player. If a flow stalls, the run spins without end. A refused permission is the obvious case that could stall it: the app may show a rationale, finish, or send an intent without a component to settings. That loop condition is the reason a deny option cannot be added on its own. The option only makes sense if the run can also end somewhere other than the player and say where.

The run's other switch is a system property, `country`, read with `System.getProperty` and a default. I'll follow the same pattern with `-Dgrant=false` and document it next to `-Dcountry=CN` in the class javadoc's run line. I read it as `!"false".equalsIgnoreCase(System.getProperty("grant", "true"))`. Any value other than false, or no property at all, keeps today's granting behaviour. That way a plain `mvn -q test -Dtest=AppStart` stays a granted run. I considered `Boolean.parseBoolean`, but it would turn a typo such as `-Dgrant=yes` into a denial, and I want the surprising path to need an exact word.

In the permission branch, granting stays exactly as it is: the zero-filled array and the shadow grants for each permission. Refusing fills the array with `PackageManager.PERMISSION_DENIED` through `Arrays.fill`, and it leaves the shadow without grants. That way any later `checkSelfPermission` in the app agrees with the answer it was given. Both imports, `android.content.pm.PackageManager` and `java.util.Arrays`, are new. The existing comment about Java's zero fill is still true for the granted path, and I extend it with one line about the refusal.

The splash printing cannot simply run after a refusal. It assumes `logoContainer` exists and that its background is a `ColorDrawable`. Whatever the app does after a denial, that cast is not something I can count on. So the colour and child-count line runs only when granting. When refusing, the run prints the activity's visible text through the existing `print` helper under its simple class name, which shows whatever the app put up in answer. `printLog("TTAdSdk")` runs in both cases, because SDK initialisation messages, or their absence, are worth seeing either way. The comment that says splash printing is skipped when `asked` is null gets a note that a refusal skips it too.

The run also prints one new line after the request: "permission answer: granted" or "permission answer: denied". The default run's output gains that line and is otherwise unchanged. That matters because anyone comparing outputs of two runs needs to know which answer produced them.

For the bounded wait, I add a constant `MAX_STEPS` of 120 at the top of the class. At 500 ms per step that is one minute of looper time. The loop becomes `while (player == null && step < MAX_STEPS)` with `step` incremented at the top of each pass. A minute is far beyond any splash timer a launch would use, and the looper time is simulated, so the limit costs little wall time. I thought about making the limit another property. But the option asked for is the refusal; the limit exists only so that a refusal can end, and one fixed constant keeps the run's surface small.

After the loop, a null `player` means the limit ran out. The run then prints "== no Unity player after N ms" with `step * 500`, which is 60000 when all 120 steps ran. It also prints the current `screen` again, named by its simple class and marked "(finishing)" when `isFinishing()` is true, so the end state is visible. Then it splits on the answer. After a refusal, stopping short of the player is a legitimate outcome, so the run returns without doing the ad part. After a grant, the player should always arrive, so the run throws an `AssertionError` naming the screen. That turns a hang into a failure with a reason and loosens nothing. The ad part after the loop is unchanged whenever the player does arrive, including a refused run where the app goes on to the game anyway.

The reprint after the loop is deliberate even though `start` already printed each screen as it opened. A screen's text can change while the looper idles; a rationale dialog's message, for example, may be filled in after resume. The last thing printed should be the state the run actually ended in.

Take an example where the tap asks for two permissions. Today the app receives `{0, 0}`, both are granted on the shadow, the splash line prints, and the loop waits for the player for as long as it takes. With no property set, the new run does the same, apart from the extra "permission answer: granted" line. If the player never came, it would now stop after 120 steps with an assertion error instead of running forever. With `-Dgrant=false` the app receives `{-1, -1}`, nothing is granted on the shadow, and the current screen's text prints instead of the splash line. If the app then finishes without starting the player, the output ends with "== no Unity player after 60000 ms" and the launcher's name followed by "(finishing)" and its visible text.

One edge case: when the tap requests nothing, `asked` is null and the answer never comes into play. The property then has no effect on the permission branch, but with `-Dgrant=false` the run still returns without the player instead of failing. Another: intents without a component are still passed over, so a settings intent sent after a refusal does not end the loop early. It simply lets the step limit run out.

The header comment and the javadoc describe the run's flow, so both need the refusal, and the header also the one-minute limit. I also reword the header's last sentence so it covers the case where no player appears.

@@ -1,9 +1,10 @@
 /*
  * Plays one launch through to the game under Robolectric and prints each screen's visible text
  * instead of asserting. It opens the launcher activity, taps accept and grants whatever was
- * requested. It then advances the main looper in half-second steps, building every started
- * activity until the Unity player comes up. On the player it shows a Mintegral splash, taps the ad
- * and prints the Unity messages that followed.
+ * requested, or refuses it with -Dgrant=false. It then advances the main looper in half-second
+ * steps, building every started activity until the Unity player comes up or a minute of looper
+ * time has passed. On the player it shows the splash ad, taps the ad and prints the Unity messages
+ * that followed; without the player it prints the last screen and stops there.
  */
 package com.galralix.unity.entry;
 
@@ -11,11 +12,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.Locale;
 
@@ -31,14 +34,20 @@
 /**
  * Starts the app as a device would and plays the host's part: the launcher, the user's taps, the
  * system's answer to a permission request and the clock. Run: mvn -q test -Dtest=AppStart
- * (-Dcountry=CN for the Chinese flow).
+ * (-Dcountry=CN for the Chinese flow, -Dgrant=false to refuse the permission request).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** Looper steps of 500 ms to wait for the Unity player: one minute of looper time. */
+    private static final int MAX_STEPS = 120;
+
     @Test
     public void run() throws Exception {
         // Only the country is set, with an empty language; without the property the country is US.
         Locale.setDefault(new Locale("", System.getProperty("country", "US")));
+        // With -Dgrant=false the requested permissions are refused, to follow the path of a user
+        // who declines; any other value, or no property, grants them.
+        boolean grant = !"false".equalsIgnoreCase(System.getProperty("grant", "true"));
         // Uses the launcher's own intent, so the run starts at whatever activity the manifest
         // marks as the entry.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -47,25 +56,40 @@
         screen.findViewById(R.id.acceptButton).performClick();
         String[] asked = shadowOf(screen).getLastRequestedPermission() == null ? null
                 : shadowOf(screen).getLastRequestedPermission().requestedPermissions;
-        // asked is null when the tap requested nothing, and the splash printing is then skipped.
+        // asked is null when the tap requested nothing, and the splash printing is then skipped;
+        // it is also skipped when the request is refused.
         if (asked != null) {
             System.out.println("permission request: " + String.join(", ", asked));
+            System.out.println("permission answer: " + (grant ? "granted" : "denied"));
             // Java fills int arrays with 0, which is PackageManager.PERMISSION_GRANTED, so each
             // permission reads as granted; the shadow grants make later permission checks agree.
+            // A refusal fills PERMISSION_DENIED instead and leaves the shadow without grants.
             int[] granted = new int[asked.length];
-            for (String permission : asked) {
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+            if (grant) {
+                for (String permission : asked) {
+                    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+                }
+            } else {
+                Arrays.fill(granted, PackageManager.PERMISSION_DENIED);
             }
             screen.onRequestPermissionsResult(0, asked, granted);
-            View logo = screen.findViewById(R.id.logoContainer);
-            // The background must be a plain colour; masking with 0xFFFFFF drops the alpha, so
-            // 0xFF1E2A38 prints as #1E2A38.
-            int colour = ((ColorDrawable) logo.getBackground()).getColor();
-            System.out.printf("== splash, background #%06X, logo views %d%n", colour & 0xFFFFFF, ((ViewGroup) logo).getChildCount());
+            if (grant) {
+                View logo = screen.findViewById(R.id.logoContainer);
+                // The background must be a plain colour; masking with 0xFFFFFF drops the alpha, so
+                // 0xFF1E2A38 prints as #1E2A38.
+                int colour = ((ColorDrawable) logo.getBackground()).getColor();
+                System.out.printf("== splash, background #%06X, logo views %d%n", colour & 0xFFFFFF, ((ViewGroup) logo).getChildCount());
+            } else {
+                // What the app shows after a refusal need not be the splash, so the screen is
+                // printed as it stands instead.
+                print(screen.getClass().getSimpleName(), screen);
+            }
             printLog("TTAdSdk");
         }
         Activity player = null;
-        while (player == null) {
+        int step = 0;
+        while (player == null && step < MAX_STEPS) {
+            step++;
             // Each 500 ms step lets delayed posts, such as the splash timer, fire before the queue
             // of started activities is read.
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
@@ -76,6 +100,18 @@
                 screen = start(next);
                 player = screen.getClass() == UnityPlayerActivity.class ? screen : null;
             }
+        }
+        if (player == null) {
+            // The run stopped on another screen; it is printed again so its final state shows.
+            String last = screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "");
+            System.out.printf("== no Unity player after %d ms%n", step * 500);
+            print(last, screen);
+            if (grant) {
+                throw new AssertionError("no Unity player after " + (step * 500) + " ms, stopped on " + last);
+            }
+            // After a refusal, ending short of the player is a possible outcome; the ad part is
+            // skipped.
+            return;
         }
         MTGSplashAD splash = new MTGSplashAD("placement-1", "unit-1");
         splash.setLoadTimeOut(5000);
